The worker lookup reply carries a list of reviews, each with a star score stored as text, but nothing turns that list into an overall score. A worker profile can only show stars one review at a time, so each screen that wants a headline rating would have to repeat the text parsing and averaging. Unreadable scores would then be handled differently in each place. The model should offer the worker's mean star score, and how many reviews it rests on, for layouts to bind. The existing per-review star binding must keep behaving exactly as it does now.

Today the record holds `mRatting`, a `List<Ratings>` filled from the "ratting" key. Each `Ratings` element keeps its score in `mStarRatting` as a String such as "4" or "4.5". The only code that treats that text as a number is the `ratings` binding adapter on `Ratings`. It calls `Float.parseFloat` inside a try block, catches any exception, falls back to 0, and always calls `view.setRating` so a reused bar is reset. That suits a row showing one review. Nothing at the level of `Data` summarises the reviews, so a profile header has nothing to bind a single overall star bar to.

The gap comes from where the parsing lives. The text-to-number step is written inline in the adapter and nothing else can call it. Anything that wants an average has two choices, and both are poor. It can copy the try/catch, or it can push each score through a RatingBar, which is absurd. So the first step is to pull the parsing into a small static helper on `Ratings`. Both the existing adapter and the new summary can then read scores the same way.

The helper needs to tell "no readable score" apart from a real 0. The adapter itself never needed that, because it shows 0 either way. An average does need it: a review whose score is "abc" should not drag the mean down as if it were a zero-star review. I therefore have the helper, `parseStars`, return a boxed `Float`. It returns null for null input and for text that fails to parse, and the parsed value otherwise. It keeps `catch (Exception ignored)` so it fails on exactly the same inputs as the current inline code. The comments about whitespace trimming and forms like "4f" or "1e0" move with the parsing, since they describe `Float.parseFloat`.

The `ratings` adapter then becomes `parseStars(rating)` followed by `view.setRating(parsed != null ? parsed : 0)`, still on every path. I checked that its results do not shift. "4.5" gives 4.5 before and after. Null gives 0 before and after, because the old code caught the NullPointerException and the new helper catches it and returns null. " 4 " still gives 4.0. "NaN" is accepted by `Float.parseFloat`, so the old adapter passed NaN to the bar. The helper returns that NaN, and the adapter still passes it on. I am deliberately not adding clamping or NaN handling to the per-review adapter, because the task asks for its behaviour to stay put. `RowWorkHistoryBinding` calls `Ratings.loadImage` by name with the CircleImageView overload. That overload and both `loadImage` signatures keep their names and parameters.

For the average I add a second helper, `isUsableStars`, which accepts a non-null, finite value. NaN and infinity are fine to pass straight to one bar. Inside a sum, though, one NaN poisons the whole result, and "Infinity" parses to infinity and would swamp everything else. So the average skips them just as it skips unreadable text. I do not reject negative values or values above the bar's star count. Those are numbers the server sent, and the RatingBar already limits what it draws. Inventing a valid range here would be a guess about the server's rules.

On `Data` I add two instance methods. `getAverageRating` walks `mRatting`, skips null elements, parses each score, and adds up the usable ones. It returns the total divided by the count, or 0 when no review counts. `getRatedReviewCount` returns that same count, so a screen can say how many reviews the mean rests on. It counts readable scores only, not `mRatting.size()`, so that the number shown next to the stars always matches what was averaged. Both methods tolerate a null list. The field comment already says the lists are null when their keys are missing, and `fillCategories` guards the same way.

I considered making the average return a Float that is null when nothing counts. That would let a layout hide the bar entirely. But every existing adapter here leans towards "show 0 and reset", and a primitive float binds more simply. An app that wants to hide the bar can check `getRatedReviewCount() == 0`, so 0 it is. I also considered rounding to the nearest half star. RatingBar has its own step size, and rounding in the model would throw away precision that a text label might want. So the method returns the plain mean.

To get the value on screen I add a binding adapter on `Data`, next to `imageUrl1` and `fillCategories1`, following the "1" suffix used by the worker-level attributes. It takes a RatingBar and a `ResponseWorkerInfoById.Data` under the attribute `averageRating1`. It sets `worker.getAverageRating()` when the worker is non-null and 0 otherwise. Like the existing `ratings` adapter, it sets the bar on every path, so a recycled bar never keeps another worker's score. Layouts must use this attribute name, which is why I name it in the class comment.

Here are two worked examples. Take a worker whose "ratting" array holds reviews scored "4", "5" and "n/a". Today no method yields an overall figure at all; the best a layout can do is bind one element's text through `ratings`. With the new code, `getAverageRating` returns (4 + 5) / 2 = 4.5 and `getRatedReviewCount` returns 2, because "n/a" fails to parse and is left out. Now take a worker whose reply lacks "ratting" entirely, so `mRatting` is null. The average is 0, the count is 0, and a bar bound with `averageRating1` shows 0.

A few comments must change so they stay true. The header comment lists the adapters by attribute name, so it gains `averageRating1`. The comment on `mRatting` should say that the average and the count read from it. The comment on `mStarRatting` says the text is kept as-is. It should now point at `parseStars` as the one place it becomes a number, since the `getStarRatting` comment says "the ratings adapter below". That remains true, because the adapter still does the conversion, just through the helper.

Nothing about the wire format moves. No `@SerializedName` key changes, no field is added, and Gson fills the record as before. One subtlety concerns Java serialization. `SendInquiryActivity` reads a `Data` out of an intent with `getSerializableExtra`. The class declares no explicit `serialVersionUID`, and the default one is computed from, among other things, the non-private method signatures. New public methods therefore shift it. The object is probably only passed between screens of the same build, where writer and reader agree, so I leave the serialization setup alone rather than pin a UID that the task does not ask for.

The helpers are package-private statics on `Ratings`. `Data`, the enclosing class, can call them, and a test in the same package can reach them without widening the public surface. No new imports are needed: RatingBar, List and BindingAdapter are already imported.

A test should pin several cases. It should check that `parseStars` returns null for null and for "abc", and 4.0 for " 4 ". It should check that the `ratings` adapter still sets 0 for those failures and 4.5 for "4.5". For a list of "4", "5", "n/a" and a null element, `getAverageRating` should return 4.5 and `getRatedReviewCount` should return 2. For a list containing "NaN" or "Infinity" next to "3", both should be ignored, giving an average of 3 and a count of 1. A null list should give 0 and 0. The `averageRating1` adapter should set 0 for a null worker.

@@ -5,7 +5,8 @@
  * spellings such as "ratting" and "star_ratting". The reply wraps a single Data record, which
  * holds lists of images, categories and Ratings. Layouts reach the static adapters by attribute
  * name: imageUrl1 loads a picture with Picasso, fillCategories1 turns the category list into tags,
- * and ratings turns a text score into RatingBar stars.
+ * averageRating1 shows the mean of a worker's review scores as RatingBar stars, and ratings turns
+ * a single review's text score into RatingBar stars.
  */
 package com.dravanix.android.models.temp_packages;
 
@@ -141,7 +142,7 @@
         private List<Category> mCategory;
         /**
          * Reviews of this worker; the wire key is spelled "ratting", and getRatting and setRatting
-         * keep that spelling.
+         * keep that spelling. getAverageRating and getRatedReviewCount summarise this list.
          */
         @SerializedName("ratting")
         private List<Ratings> mRatting;
@@ -173,6 +174,16 @@
             }
         }
 
+        /**
+         * Runs for a RatingBar bound with the averageRating1 attribute and shows the worker's mean
+         * star score. A null worker, or one without any readable score, shows 0, so a reused bar
+         * never keeps another worker's stars.
+         */
+        @BindingAdapter("averageRating1")
+        public static void showAverageRating(RatingBar view, ResponseWorkerInfoById.Data worker) {
+            view.setRating(worker != null ? worker.getAverageRating() : 0);
+        }
+
         public String getId() {
             return mId;
         }
@@ -423,6 +434,43 @@
 
         public void setRatting(List<Ratings> mRatting) {
             this.mRatting = mRatting;
+        }
+
+        /**
+         * Mean star score over the reviews whose score reads as a finite number. Null entries and
+         * unreadable, NaN or infinite scores are left out rather than counted as 0. Returns 0 when
+         * the list is null or no review has a usable score.
+         */
+        public float getAverageRating() {
+            float total = 0;
+            int count = 0;
+            if (mRatting != null) {
+                for (Ratings rating : mRatting) {
+                    if (rating == null)
+                        continue;
+                    Float stars = Ratings.parseStars(rating.getStarRatting());
+                    if (Ratings.isUsableStars(stars)) {
+                        total += stars;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : total / count;
+        }
+
+        /**
+         * Number of reviews that getAverageRating averages, which can be fewer than the size of
+         * the list when some entries are null or carry no usable score.
+         */
+        public int getRatedReviewCount() {
+            int count = 0;
+            if (mRatting != null) {
+                for (Ratings rating : mRatting) {
+                    if (rating != null && Ratings.isUsableStars(Ratings.parseStars(rating.getStarRatting())))
+                        count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -437,7 +485,8 @@
             @SerializedName("profile_pic")
             private String mProfilePic;
             /**
-             * This is kept as text, for example "4" or "4.5".
+             * This is kept as text, for example "4" or "4.5"; parseStars is where it is read as a
+             * number, both for the ratings adapter and for the worker's average.
              */
             @SerializedName("star_ratting")
             private String mStarRatting;
@@ -504,16 +553,32 @@
             @BindingAdapter("ratings")
             public static void loadImage(RatingBar view, String rating) {
                 // a missing or non-numeric rating shows as 0
-                float rate = 0;
-                // Float.parseFloat throws for null and non-numeric text; both fall back to 0.
+                Float parsed = parseStars(rating);
+                // Reached on every path, so a failed parse still resets a reused bar to 0 instead
+                // of leaving an older score.
+                view.setRating(parsed != null ? parsed : 0);
+            }
+
+            /**
+             * Reads a star score kept as text. Returns null when the text is null or not numeric,
+             * and the parsed value otherwise, which may be NaN or infinite.
+             */
+            static Float parseStars(String rating) {
+                // Float.parseFloat throws for null and non-numeric text; both give null here.
                 try {
                     // Float.parseFloat trims surrounding whitespace, so " 4 " parses as 4.0. It
                     // also accepts forms such as "4f" or "1e0".
-                    rate = Float.parseFloat(rating);
-                } catch (Exception ignored) {}
-                // Reached on every path, so a failed parse still resets a reused bar to 0 instead
-                // of leaving an older score.
-                view.setRating(rate);
+                    return Float.parseFloat(rating);
+                } catch (Exception ignored) {
+                    return null;
+                }
+            }
+
+            /**
+             * True for a parsed score that can take part in an average: present and finite.
+             */
+            static boolean isUsableStars(Float stars) {
+                return stars != null && !Float.isNaN(stars) && !Float.isInfinite(stars);
             }
         }
     }
